The learnbase can only say how many training entries it holds in total. There is no way to ask how those entries are spread over species: which labels occur, how many there are, or how many samples back a given label. That matters for checking a loaded learnbase and for judging whether a species has enough samples for the nearest-neighbour vote. Please make that breakdown available.

Today the class answers two size questions. `entries()` returns `data.size()` and `features()` returns `featureStats.size()`. Each `LBEntry` carries a `species` string, but nothing aggregates over it. The KKNN engine only compares `Learnbase.entries()` against K. So a learnbase of 30 entries looks equally fit whether it holds 30 samples of one species or 10 each of three. There is also a private `speciesEntries` counter that nothing ever sets, which suggests the per-species view was intended but never written.

I want one method that builds the distribution and a couple of small accessors on top of it. `speciesCounts()` walks `data` once and returns a map from label to count. I use a `LinkedHashMap` so labels appear in the order of their first occurrence. That keeps the result stable and mirrors the order in which the processor probably appended the rows. A `TreeMap` would sort alphabetically, but insertion order keeps more information, and callers who want sorting can sort. On top of that come `species()`, the number of distinct labels, and an overload `entries(String Species)`, the count for one label. The overload sits next to the existing `entries()` and does not change it, so the engine's and processor's calls to `entries()` still compile and return the same total.

I considered filling the existing `speciesEntries` field instead. It would go stale as soon as anyone adds to the public `data` list directly, which the processor does with `learnbase.data.add(lbe)`. Computing on demand avoids that, and the field stays untouched since I am not removing anything for looking unused. The cost is one pass over the entries per call. That is negligible next to a KKNN distance pass, which already touches every entry.

Edge cases: `LBEntry` initialises `species` to an empty string, and the field is public, so it can also be set to null. I fold null into the empty-string bucket so the map never holds a null key and an unlabelled entry is still counted. The processor probably rejects rows with an empty species before creating entries, so that bucket should normally be absent. If it shows up, it flags a problem in the data. An unknown label passed to `entries(String)` returns 0 rather than throwing. An empty learnbase gives an empty map and `species()` of 0. The change needs imports for `Map` and `LinkedHashMap`.

Take entries labelled "A", "B", "A", "C", "A". At present the only answer is `entries()` = 5. With the new lines, `speciesCounts()` gives {A=3, B=1, C=1}, `species()` gives 3, `entries("A")` gives 3 and `entries("D")` gives 0, while `entries()` still gives 5. A test should pin down those values, the first-occurrence ordering of keys, and that a null species is counted under "".

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnbaseType {
 
@@ -52,6 +54,29 @@
 
     public int entries () { return data.size(); }
     public int features() {return featureStats.size();}
+
+    /**
+     * Counts the training entries per species label, keyed in the order in which each species
+     * first appears in the data. Entries without a label (empty or null) are counted under "".
+     */
+    public Map<String, Integer> speciesCounts () {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (LBEntry entry : data) {
+            String species = entry.species == null ? "" : entry.species;
+            Integer count = counts.get(species);
+            counts.put(species, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // number of distinct species labels among the entries
+    public int species () { return speciesCounts().size(); }
+
+    // number of entries labelled with the given species, 0 if unknown
+    public int entries (String Species) {
+        Integer count = speciesCounts().get(Species);
+        return count == null ? 0 : count;
+    }
 
     public LBEntry createEntry () {
         // array the same size as the featureStat
